The push messaging tests only ever hand the service one token per account. Token rotation, where a device gets a new token after one is already registered, goes unchecked. Cover it, because a stale token on the phone or the server means missed notifications.

The token test described in the class comment hands the service a single new token and checks that it is stored locally and reaches the backend's user record. Its closing lines wait for fcm_id to become "device-token-42" and then assert that value. That proves a first registration works, but not that a later token displaces one already in place. A service that wrote the token only when none was stored, or uploaded only once per account, would probably still pass.

I want a separate case with its own account instead of a second token tacked onto the existing test. A failure then says directly whether first registration or replacement is broken, and the present checks stay as they are. The same service instance receives both tokens, which keeps the case about replacement and nothing else.

The ordering needs care. The upload runs in the background, so two tokens sent back to back could reach the backend in either order, and the test would be flaky for reasons unrelated to the service's storage. I therefore idle until the first token is on the record before handing over the second. The existing comment says a wait can end without a match, so I also assert the first value; otherwise the case could quietly shrink to another first registration. After the second token, both the local value and fcm_id have to be checked, since either one could go stale alone.

With "device-token-old" followed by "device-token-new", a service that keeps the first token leaves "device-token-old" in AppPref, and the new case fails on that comparison. If only the upload is skipped, the local check passes and the final fcm_id assertion reports the old value against the new one. Today neither sequence is exercised, as only "device-token-42" is awaited. The class comment speaks of "the other" test, which stops being true with three, so it has to describe the replacement case too.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the push messaging service directly, against the in-process test
  * backend a user is signed in to first. One test feeds a data message and then follows the posted
  * notification's tap through the splash and dashboard screens to the water log, checking at each
- * hop that the "nt" routing value is carried along. The other hands the service a new token and
- * checks that it is stored locally and also reaches the backend's user record. The main looper is
- * paused, so posted and delayed work runs only when a test idles it.
+ * hop that the "nt" routing value is carried along. Another hands the service a new token and
+ * checks that it is stored locally and also reaches the backend's user record. A third hands over
+ * two tokens in turn and checks that the later one replaces the earlier one in both places. The
+ * main looper is paused, so posted and delayed work runs only when a test idles it.
  */
 package com.obneria.hca.Fcm;
 
@@ -103,4 +104,19 @@
         // match.
         assertEquals("device-token-42", user.get("fcm_id").getAsString());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        JsonObject user = TestBackend.signIn(app, "rotated@example.test", true);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("device-token-old");
+        // The first upload has to arrive before the second token is handed over, so that the two
+        // cannot reach the backend in the wrong order.
+        TestBackend.idleUntil(() -> "device-token-old".equals(user.get("fcm_id").getAsString()));
+        assertEquals("device-token-old", user.get("fcm_id").getAsString());
+        service.onNewToken("device-token-new");
+        assertEquals("device-token-new", AppPref.getDeviceToken(app));
+        TestBackend.idleUntil(() -> "device-token-new".equals(user.get("fcm_id").getAsString()));
+        assertEquals("device-token-new", user.get("fcm_id").getAsString());
+    }
 }
